The reading tests only ever open one text per launch. Nobody checks what happens when a genre is read, the reader goes back, and an example is then opened from Exemplos. Stale genre text would go unnoticed there. That sequence needs coverage.

Each test in this class starts a fresh activity and reads exactly one thing. The first taps Crônica in Gêneros, the second taps Fábula in Exemplos, and the third opens Sobre. Each then checks textnome and textsobre. The Sobre test notes that its text is shown in the same views as a genre. The Exemplos test also reads R.id.textnome and R.id.textsobre. So all three readings go through the same pair of ids.

That shared use is exactly what none of the tests exercises. Because every test begins clean, a screen that filled textnome and textsobre only the first time, or kept the previous title, would still pass. The realistic path is: read a genre, press back, switch section in the drawer, read an example. That path is where leftover text would show, and it is not covered.

I could extend the existing Exemplos test so it first reads a genre. That would blur what that test is about and weaken its failure message. A separate case fits better, and it keeps to the facts the other tests already rely on. Crônica maps to entry 1 of generos_textos, drawer row 1 is Exemplos, and Fábula maps to entry 8 of exemplos_textos. The new case taps Crônica and confirms "Crônica" in textnome. It then presses back and idles, opens drawer row 1, and taps Fábula. Finally it asserts that titulos2 is visible, titulos1 is not, textnome reads "Fábula", and textsobre equals exemplos_textos[8]. For that input, a stale screen would still show "Crônica" and generos_textos[1], and the new assertions would catch it. A correct screen shows "Fábula" and the example text.

The class header comment lists what the tests check, so I extend it to mention that reading one text after another replaces the earlier one. No existing assertion changes. The new test sits between the Exemplos and Sobre tests, next to the case it builds on.

@@ -1,6 +1,7 @@
 /*
  * Checks reading: a genre from Gêneros, an example from Exemplos and the Sobre section each fill
- * textnome and textsobre, and back returns to the list or to Gêneros.
+ * textnome and textsobre, and back returns to the list or to Gêneros. Reading an example after a
+ * genre replaces the genre's name and text rather than leaving them behind.
  */
 package app.meltatia.com.br.manualredacao;
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void readingAnExampleAfterAGenreReplacesTheGenresText() {
+        Principal activity = App.start().get();
+        App.tap(activity, "Crônica");
+        assertEquals("Crônica", App.text(activity, R.id.textnome));
+
+        activity.onBackPressed();
+        App.idle();
+        // Drawer row 1 is Exemplos.
+        App.drawer(activity, 1);
+        App.tap(activity, "Fábula");
+
+        assertTrue(App.visible(activity, "titulos2"));
+        assertFalse(App.visible(activity, "titulos1"));
+        // Nothing of Crônica is left in the shared views.
+        assertEquals("Fábula", App.text(activity, R.id.textnome));
+        assertEquals(activity.getResources().getStringArray(R.array.exemplos_textos)[8], App.text(activity, R.id.textsobre));
+    }
+
+    @Test
     public void sobreOpensFromTheDrawerAndBackReturnsToGeneros() {
         Principal activity = App.start().get();
         // Drawer row 3 is Sobre.
